A call to `show` or `showPump` with a null or finishing activity opens no dialog, yet it still cancels the timers of the wait already on screen. That dialog then never becomes cancelable and never times out. The call also overwrites the device type of the running wait. Similarly, an observer of "dialogTimeout" that opens a new wait can change whether the expired wait disconnects the pump. Each wait should keep its own timers and pump behaviour until a new dialog really replaces it. Existing callers, default arguments and the order of the timeout steps must stay as they are.

The fault is one of ownership. The timers and `deviceType` live in a single object and describe the wait on screen, but the present code lets a call that opens nothing rewrite them. It also lets a wait opened during a timeout decide how the expired wait finishes. I want both to follow the wait they were set for.

In `show`, the first three statements remove `DIALOGE_CANCEL`, remove `DIALOGE_TIMEOUT` and set `deviceType` to 0. Only then does the code test `context == null || context.isFinishing` and return. The comment above those statements even says that a call that returns early cancels the earlier dialog's timeout. The lines that dismiss the old dialog come after the return, so a rejected call leaves the old dialog open without either of its timers.

That matters because the two messages are the automatic ways out of a wait. `DIALOGE_CANCEL` is what calls `setCancelable(true)`, so the dialog is presumably not cancelable before it arrives. `DIALOGE_TIMEOUT` is what closes the dialog when nobody else does. If both are lost, the user looks at a dialog that closes only when some other code happens to call `dismiss` or to open a new wait. Several callers pass a fragment's `activity`, which is nullable, so a rejected call is an ordinary possibility and not a programming error.

`showPump` makes this slightly worse. It calls `show` and then sets `deviceType = 1` unconditionally, so it marks the state as a pump wait even when no pump dialog opened. Today this is hidden, because the same rejected call has also removed the timeout that would read the value. If I only moved the context check to the top of `show`, the older timeout would survive and would find the wrong `deviceType`. A rejected `showPump` would then cause an ordinary wait to disconnect the pump, so the two parts have to be fixed together.

Take a plain `show` at 0 s with the default timeout, followed at 5 s by `showPump(null, ...)`. Under the present lines the second call removes both messages and leaves `deviceType` at 1. The first dialog stays open, nothing happens at 10 s, and nothing happens at 30 s. Under the new lines the second call returns before it touches anything. The first dialog becomes cancelable at 10 s, and at 30 s it times out with `deviceType` still 0, so the pump stays connected.

The second leak is in the timeout branch. It dismisses the dialog, shows the toast, posts `true` on "dialogTimeout" and only afterwards tests `deviceType==1`. This branch already runs on the main thread, and LiveEventBus probably delivers a main-thread `post` to active observers synchronously. An observer that reacts by opening another wait therefore changes `deviceType` before the test reads it.

Suppose a pump wait expires with `deviceType` 1 and an observer calls `show`. At present the value is 0 when the test runs, so the disconnect is skipped although a pump wait has just timed out. The opposite case is just as wrong: a plain wait expires with 0, the observer calls `showPump`, and the test finds 1 and disconnects the pump. With the new lines the value is copied into `timedOutDeviceType` before `dismiss` runs. The first case then disconnects the pump and the second does not.

For the opening side, I put the shared work into a private `startWait` that receives the device type as a parameter. The context check is its first statement, and the timers and `deviceType` change only after it passes. `show` passes 0 and `showPump` passes 1. The alternative is to repeat the context check in `showPump` before it sets `deviceType`. That would work, but it keeps the same condition in two places, and the two would have to stay in step.

I also considered having `show` return a Boolean so that `showPump` could tell whether the dialog opened. That changes the signature of a public function that is called all over the program, for information that only `showPump` needs. The private function leaves the parameter names, their order and the Unit result of `show` as they are. The value 30000L moves into a private constant, so that the default argument of `show` and the call in `showPump` cannot drift apart.

Another option is to carry the device type in the timeout message itself. However, `deviceType` is a public `var`, and other code may set it after `show`. That assignment takes effect today because the handler reads the property when the timeout fires. Copying the property at the start of the timeout branch keeps this working, whereas a value fixed when the message is queued would ignore it.

I leave the order of the timeout steps alone: dismissal, toast, event, then disconnect. If an observer starts a new pump operation while an expired pump wait is being handled, the disconnect still follows the event, as it does now. Moving the disconnect ahead of the event might be better, but it would change what observers find when they run, and that is a separate decision.

One consequence deserves a check. When a call is rejected because the activity is finishing, the earlier wait now keeps its timeout, so its toast, its event and possibly its disconnect can still happen. I consider that correct, since that wait was never replaced. If its dialog disappears together with the activity, the dismissal handling probably clears the timers, but this should be confirmed on a device.

Tests should pin down four things. A rejected `show` and a rejected `showPump` must each leave both pending messages and `deviceType` unchanged. An accepted call must still clear the old messages and set `deviceType` to 0 or 1 respectively. A pump wait whose "dialogTimeout" observer calls `show` must still disconnect the pump, and a plain wait whose observer calls `showPump` must not. The comments that describe the old clearing and the old reset also have to change, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide wait dialog open at a time, with a main-thread timer running against it. show
- * replaces any open dialog and clears old timers. It then queues two messages: one lets the user
- * cancel after 10 s, and one ends the wait at timeoutTime. On timeout the dialog closes, a fixed
- * error text is toasted and true is posted on "dialogTimeout". The pump is disconnected only when
- * deviceType is 1.
+ * replaces any open dialog and clears old timers, but only when it gets an activity that can host
+ * the new dialog. Otherwise it changes nothing, and a wait that is already running keeps its timers
+ * and its deviceType. By default an accepted show then queues two messages: one lets the user cancel
+ * after 10 s, and one ends the wait at timeoutTime. On timeout the dialog closes, a fixed error text
+ * is toasted and true is posted on "dialogTimeout". The pump is disconnected only when the wait that
+ * timed out had deviceType 1.
  */
 package com.zenlator.pda.widget.dialog
 
@@ -27,12 +29,17 @@
     var contentTip: String? = null
 
     /**
-     * Read only when the timeout fires, and every show resets it to 0.
+     * Belongs to the wait that is on screen and is read only when its timeout fires. A show that
+     * opens a dialog sets it to 0, and a showPump that opens one sets it to 1. A call that opens
+     * no dialog leaves it alone.
      */
     var deviceType = 0 // 1 泵
 
     val DIALOGE_CANCEL = 1
     val DIALOGE_TIMEOUT = 2
+
+    // Timeout in ms of every showPump, and of a show that is given no other.
+    private const val DEFAULT_TIMEOUT_TIME = 30000L
 
     /**
      * Bound to the main looper, so both timer messages act on the dialog from the UI thread.
@@ -47,13 +54,17 @@
                     }
                     DIALOGE_TIMEOUT -> {
                         LogUtils.data("Dialog超时")
+                        // Read before anything below can open a new wait. An observer of
+                        // "dialogTimeout" may call show or showPump, and deviceType then
+                        // describes that new wait instead of the one that timed out here.
+                        val timedOutDeviceType = deviceType
                         // This also removes any pending DIALOGE_CANCEL, so a timeout shorter than
                         // 10 s prevents cancel from ever being enabled.
                         dismiss()
                         contentTip?.let { toast(it, PdaApplication.getInstance(), 0) }
                         LiveEventBus.get<Boolean>("dialogTimeout").post(true)
 
-                        if (deviceType==1) {
+                        if (timedOutDeviceType == 1) {
                             LogUtils.data("超时断开连接")
                             PumpManager.get().pumpModel?.controller?.disconnect()
                         }
@@ -68,25 +79,52 @@
      * 泵操作等待弹框，超时后断开泵连接
      */
     fun showPump(context: FragmentActivity?, content: String) {
-        // Set after show, which resets it, so that a timeout of this wait disconnects the pump.
-        show(context, content)
-        deviceType = 1
+        // The device type is handed over with the wait, so it takes effect only if this wait
+        // really opens. A timeout of this wait then disconnects the pump.
+        startWait(
+            context,
+            content,
+            isNeedTimeOutTip = true,
+            timeoutTime = DEFAULT_TIMEOUT_TIME,
+            waitDeviceType = 1
+        )
     }
 
 
+    /**
+     * Opens a wait that leaves the pump connected when it times out.
+     *
+     * If context is null or finishing, no dialog can open and the call is ignored. A wait that is
+     * already running then still becomes cancelable and still times out when it is due.
+     */
     fun show(
         context: FragmentActivity?,
         content: String,
         isNeedTimeOutTip: Boolean = true,
-        timeoutTime: Long = 30000L
+        timeoutTime: Long = DEFAULT_TIMEOUT_TIME
     ) {
-        // Timers are cleared before the context check, so even a call that returns early cancels
-        // the earlier dialog's timeout.
+        startWait(context, content, isNeedTimeOutTip, timeoutTime, waitDeviceType = 0)
+    }
+
+    /**
+     * Replaces the running wait, if any, with a new one that has its own timers and device type.
+     */
+    private fun startWait(
+        context: FragmentActivity?,
+        content: String,
+        isNeedTimeOutTip: Boolean,
+        timeoutTime: Long,
+        waitDeviceType: Int
+    ) {
+        // This check comes first, because the timers and deviceType belong to the earlier wait
+        // until a new dialog is certain to replace it. Without its timers the earlier dialog
+        // would stay open with no timeout.
+        if (context == null || context.isFinishing) return
+
         handler.removeMessages(DIALOGE_CANCEL)
         handler.removeMessages(DIALOGE_TIMEOUT)
-        deviceType = 0
+        deviceType = waitDeviceType
 
-        if (context == null || context.isFinishing) return
         // The timeout toast always uses this fixed resource string, not the content passed in.
         contentTip = PdaApplication.getInstance().getString(R.string.content_contect_error)
         if (dialog?.isShow ?: false) dialog?.doDismiss()
